Positional pseudo-classes such as :nth-child and :nth-of-type never match an element unless its parent is itself an element. So the root element under the document fails every one of them, even :nth-child(1). The same goes for top-level elements of a document fragment and for elements not yet attached anywhere. Selectors Level 4 no longer requires a parent for these pseudo-classes. Such elements should be positioned among whatever element siblings they have, so that queries against whole documents, fragments and detached nodes give the expected results. Parents of any other kind should still be rejected.

Right now `matches` gives up straight away when `element.getParentNode()` is null or when the parent's node type, masked to its low 16 bits, is not 1. Only after that does it call `getPosition` and hand the result to `getSelector().matchesIndex`. The comment above the check spells out the consequence: a parent that is the document fails. The file header says the same thing, that elements whose parent is not an element are rejected before any counting.

That rule is older than current selector behaviour. Selectors Level 4 dropped the requirement that these pseudo-classes need a parent element. The root `html` element should satisfy :nth-child(1) and :first-of-type-like expressions. A fragment's top-level elements should be numbered among themselves. An element built in code but not yet inserted counts as the only child of an imaginary parent. All four subclasses route through this one `matches`, so the root, fragment and detached cases currently come out false for every positional pseudo-class built on this base.

The sibling walks already handle these cases correctly, so I don't need to change them. Both `countPrecedingSiblings` and `countFollowingSiblings` start at 1 and follow `getPreviousSibling` or `getNextSibling` until null. They only count nodes whose type equals 1, so nothing else adds to the position. Under a document, the siblings of the root element are probably a doctype, comments or processing instructions, and all of them are skipped. Under a fragment, text nodes are skipped the same way. For an element with no parent, the sibling links are presumably null, so the walk returns 1 at once. Whichever direction `last` selects, the number that comes out is the right one. The only thing standing between these elements and a correct answer is the parent check.

I could simply delete the check, since a DOM parent can in principle only be an element, a document or a fragment. I would rather keep an explicit allow-list. The existing mask with 0xFFFF suggests node types here can carry more than the plain DOM value, and I don't want some unexpected parent kind to start matching silently. So the test becomes: no parent, or a masked parent type of 1, 9 or 11. I'll keep the mask exactly as it is applied today.

I'll put that test in a small private static helper placed after `getSelector`, not inline in `matches`. With four alternatives, a single condition in `matches` would be hard to read. The helper calls `element.getParentNode()` twice, the same way the current code does. That way I make no assumption about the declared return type beyond what already compiles. I'll cast the masked value to int so the comparison works whatever integral type `getNodeType` returns.

Bare numbers 9 and 11 would be opaque, so I'll introduce private constants for the element, document and document-fragment node types. Having an element constant makes it natural to use it in the two sibling walks as well, in place of the literal 1. That changes nothing about what they count, but it keeps a single definition of "element" in the file. I won't add the 0xFFFF mask to the sibling tests, though. If I did, a sibling whose raw type has high bits set but low bits equal to 1 would start passing the type check, and then, when `elementsOnly` is false, be cast to `HtmlElement`. That is a behaviour change this task does not ask for, and it could throw.

Two comments also have to change. The file header currently claims that non-element parents are rejected. It needs to describe the new rule: element, document or fragment parents, or no parent, are accepted, and anything else is still rejected. The comment in `matches` about the document failing becomes false. I'll replace it with one explaining which extra cases are now positioned. I'll also extend the comment in the preceding-siblings walk to mention that comments and a doctype are skipped, since at document level those are the likely neighbours.

Take a document whose children are a doctype followed by `html`, tested against an index expression that accepts 1. Today the parent's masked type is 9, `matches` returns false, and `matchesIndex` is never called. With the change, the parent passes the allow-list, the walk skips the doctype and finds no other element, and the position is 1. `matchesIndex(1)` then decides, so the element matches. For a detached `div`, `getParentNode()` is null. Today that returns false. Afterwards it yields position 1 and is matched the same way.

For the common case, an `li` inside a `ul`, the parent type is 1 both before and after. `getPosition` runs the same walk with the same `last` and `elementsOnly` flags, so every result that exists today stays the same. The constructor, `getSelector`, `getPosition` and `describe` keep their signatures. The subclasses need no change.

A test should pin down several cases. The root element of a parsed document should match the first-position expression both forward and backward. Two top-level elements of a fragment should get positions 1 and 2, with a text node between them ignored. A freshly created, unattached element should be at position 1. A regression case should confirm that nested elements still get the positions they got before, for both values of `last` and `elementsOnly`.

There is one edge I am leaving alone deliberately. If some node kind other than the three accepted ones ever appears as a parent, it is still rejected, exactly as today. That keeps the widening limited to the cases the specification names.

@@ -2,8 +2,9 @@
  * Base for positional pseudo-classes: it finds an element's 1-based position among its siblings
  * and passes it to the SelectorContext's matchesIndex. Two flags shape the count. last picks the
  * direction of the walk, and elementsOnly picks whether every element sibling counts or only those
- * with the same tag name. Elements whose parent is not an element are rejected before any
- * counting.
+ * with the same tag name. As Selectors Level 4 allows, an element is positioned whether its parent
+ * is an element, a document or a document fragment, or it has no parent at all; an element whose
+ * parent is of any other kind is rejected before any counting.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.selectors;
 
@@ -13,6 +14,18 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringExtensions;
 
 public abstract class ChildIndexCondition extends PseudoSelectorBase {
+    /**
+     * Node type of an element; only siblings of this type are counted.
+     */
+    private static final int ELEMENT_NODE = 1;
+    /**
+     * Node type of a document; an element under it is the root element and is still positioned.
+     */
+    private static final int DOCUMENT_NODE = 9;
+    /**
+     * Node type of a document fragment; its top-level elements are positioned among themselves.
+     */
+    private static final int DOCUMENT_FRAGMENT_NODE = 11;
     /**
      * Index expression; its matchesIndex decides whether a computed position is accepted.
      */
@@ -39,6 +52,17 @@
         return this.selector;
     }
 
+    // An element can be positioned when it has no parent, or when its parent is an element, a
+    // document or a document fragment. The parent's node type is masked to its low 16 bits
+    // before it is compared.
+    private static boolean hasPositionalParent(HtmlElement element) {
+        if (element.getParentNode() == null) {
+            return true;
+        }
+        int parentType = (int) (element.getParentNode().getNodeType() & 0xFFFF);
+        return (parentType == ELEMENT_NODE) || (parentType == DOCUMENT_NODE) || (parentType == DOCUMENT_FRAGMENT_NODE);
+    }
+
     protected int getPosition(HtmlElement element) {
         // Example with three li siblings, testing the third: with last false the forward walk
         // finds nothing and gives 1; with last true the backward walk passes two li elements and
@@ -54,8 +78,9 @@
         int position = 1;
         String tagName = htmlElement.getTagName();
         for (Node sibling = htmlElement.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
-            // Only element nodes count; text and other nodes between siblings are skipped.
-            if (sibling.getNodeType() == 1) {
+            // Only element nodes count; text, comments, a doctype and other nodes between
+            // siblings are skipped.
+            if (sibling.getNodeType() == ELEMENT_NODE) {
                 if (this.elementsOnly) {
                     position += 1;
                 } else if (StringExtensions.equalsExact(((HtmlElement) sibling).getTagName(), tagName)) {
@@ -71,7 +96,7 @@
         int position = 1;
         String tagName = htmlElement.getTagName();
         for (Node sibling = htmlElement.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
-            if (sibling.getNodeType() == 1) {
+            if (sibling.getNodeType() == ELEMENT_NODE) {
                 if (this.elementsOnly) {
                     position += 1;
                 } else if (StringExtensions.equalsExact(((HtmlElement) sibling).getTagName(), tagName)) {
@@ -84,9 +109,9 @@
 
     @Override
     public boolean matches(HtmlElement element, String pseudoElement) {
-        // The node type is masked to its low 16 bits before it is compared with 1, the element
-        // type, so a parent that is the document fails here.
-        if ((element.getParentNode() == null) || ((element.getParentNode().getNodeType() & 0xFFFF) != 1)) {
+        // Following Selectors Level 4, a root element, a top-level element of a fragment and a
+        // detached element are positioned too; the count covers whatever siblings exist.
+        if (!hasPositionalParent(element)) {
             return false;
         }
         return getSelector().matchesIndex(getPosition(element));
